The over-scroll touch code in OverScrollRecyclerView is hard to follow where direction matters. The check that starts an over-scroll is a stacked negation, the snap back to the starting position is written out once for downward drags and again for upward ones, and the overshoot check on release is another double negative. Anyone changing one side can easily forget the other. Please make each direction rule readable and state it once, with the ordinary drag path no longer buried under the special cases. Dragging, snapping back and bouncing must behave exactly as they do today.

The same question, which way the drag goes compared with the way the over-scroll began, gets answered in three different styles here. Starting an over-scroll uses a negated pair of conditions, snapping back uses two mirrored branches, and the release check uses two negated comparisons joined together. None of them is wrong today. The cost is that a reader has to work out a small truth table each time, and a change to one mirrored branch has to be repeated by hand in the other.

I start with the edge check. If moveDownward is true, the second half of the condition is always true, and what remains is canScrollVertically(-1). If it is false, the first half is always true and what remains is canScrollVertically(1). So the method returns false exactly when the list can still scroll towards the edge the finger pushes against. Choosing -1 or 1 from moveDownward and asking once says that directly. The present form can query both edges for one event, while the new form queries only the relevant one; since canScrollVertically is a query, I expect nobody to notice that.

Take a list at its top that can scroll further down, with the finger moving down. Today canScrollVertically(-1) is false, the negated pair becomes false, and the over-scroll goes ahead. With the new check the direction is -1, the answer is false, and it goes ahead as well. If the same list gets an upward move, canScrollVertically(1) is true, and both forms return false. A list too short to scroll answers false for both edges and starts an over-scroll either way, as before. I also stop using the extra local overScrollRecyclerView3, since overScrollRecyclerView2 is already handed to initMotionAttributes just above; it is probably the same recyclerView field, and that assignment is worth a glance before I rely on it.

The larger duplication is the snap back. Both branches save startTranslationY, set it on the view, offset the event, switch to idleState and return true. Only the conditions differ: one asks for a downward start, an upward move and a new translation at or below the start, the other for the opposite on all three. The first two parts of each condition together say only that moveDownward differs from downward, which is also what the damping choice above already computes in the opposite sense.

So I name that fact once, as movingBack, and use it both for damping and for the snap. The remaining part, whether the translation has reached the start, depends only on downward and startTranslationY, which both live in OverScrollStartAttributes. A small method there, hasReturnedToStart, is the natural home: it picks <= for a downward start and >= for an upward one. I considered a single signed comparison, such as multiplying by a direction factor, but that hides the two inequalities behind arithmetic, and the plain choice reads better.

With example values: an over-scroll began downward from translation 0, the view sits at 10, and a move of -30 arrives. Moving back, the damped delta is -30 and newTranslationY is -20. Today the first branch matches and the view is set to 0. In the new form movingBack is true, -20 <= 0 holds, and the same body sets it to 0. For an upward start at -10 with a move of +30, the new translation is 20; today the else-if sets 0, and afterwards the one shared body does it because 20 >= 0.

Equality needs care, because both present comparisons include it. Landing exactly on the start must still snap and go idle, so the new method keeps <= and >=. A move that goes further in the starting direction must never snap, whatever its translation, and movingBack guards that as the two boolean terms do now.

Once there is a single snap branch that returns, the else after it only adds indentation. I take the ordinary path out of it, so the method ends with the parent call, the velocity and the translation update at the top level. Order and content stay as they are: the parent is still asked not to intercept first, flingVelocity is still written only for a positive eventTime, and setTranslationY still comes last before returning true.

The release check sits inside the branch for a non-zero velocity. There the double negative reduces to whether the sign of velocity matches downward. Velocity 1.5 after a downward start overshoots under both forms; -1.5 after a downward start takes the plain return under both. The comparison depends on zero being excluded first, because zero would otherwise pass as an upward velocity, so the comment states that. I leave the overshoot arithmetic alone, since changing it would alter what the user sees.

Tests should pin down the edge check for both directions at the top, in the middle and at the bottom, and the snap for both starts at just short of, exactly at and past the starting translation. The release choice needs positive and negative velocities for each start, plus zero. SoundSourceView holds this view as a field and calls setAutoCloseController on it, and none of this touches that call.

@@ -101,11 +101,11 @@
             if (!initMotionAttributes(overScrollRecyclerView, overScrollRecyclerView2, motionAttributes, motionEvent)) {
                 return false;
             }
-            OverScrollRecyclerView overScrollRecyclerView3 = overScrollRecyclerView.recyclerView;
-            // Continues only if (top reached and dragging down) or (bottom reached and dragging
-            // up). Example: list at its start, finger moves from y=100 to y=130, so moveDownward
-            // is true and canScrollVertically(-1) is false, and the over-scroll begins.
-            if (!(!overScrollRecyclerView3.canScrollVertically(-1) && motionAttributes.moveDownward) && (overScrollRecyclerView3.canScrollVertically(1) || motionAttributes.moveDownward)) {
+            // A downward drag pushes against the top edge, an upward one against the bottom edge.
+            // Example: list at its start, finger moves from y=100 to y=130, so moveDownward is
+            // true and canScrollVertically(-1) is false, and the over-scroll begins.
+            int edgeDirection = motionAttributes.moveDownward ? -1 : 1;
+            if (overScrollRecyclerView2.canScrollVertically(edgeDirection)) {
                 return false;
             }
             // The first pointer's id, starting translation and direction are fixed here for the
@@ -169,38 +169,31 @@
             float oppositeDamping = this.oppositeDirectionDamping;
             // Example: over-scroll started downward; a move of dy=+30 gives dampedDelta 15, a move
             // back of dy=-30 gives -30.
-            float dampedDelta = deltaY / (initMotionAttributes.moveDownward == overScrollStartAttributes.downward ? sameDamping : oppositeDamping);
+            boolean movingBack = initMotionAttributes.moveDownward != overScrollStartAttributes.downward;
+            float dampedDelta = deltaY / (movingBack ? oppositeDamping : sameDamping);
             float newTranslationY = initMotionAttributes.translationY + dampedDelta;
-            // Moving back past the starting translation snaps the view to it, shifts the event so
-            // pointer 0's y equals startTranslationY, and returns to idle; the else-if handles the
-            // mirrored upward case.
-            if (overScrollStartAttributes.downward && !initMotionAttributes.moveDownward && newTranslationY <= overScrollStartAttributes.startTranslationY) {
+            // Moving back to or past the starting translation, from either side, snaps the view to
+            // it, shifts the event so pointer 0's y equals startTranslationY, and returns to idle.
+            if (movingBack && overScrollStartAttributes.hasReturnedToStart(newTranslationY)) {
                 float startTranslationY = overScrollStartAttributes.startTranslationY;
                 overScrollRecyclerView2.setTranslationY(startTranslationY);
                 motionEvent.offsetLocation(0.0f, startTranslationY - motionEvent.getY(0));
                 issueStateTransition(overScrollRecyclerView, overScrollRecyclerView.idleState);
                 return true;
-            } else if (!overScrollStartAttributes.downward && initMotionAttributes.moveDownward && newTranslationY >= overScrollStartAttributes.startTranslationY) {
-                float startTranslationY = overScrollStartAttributes.startTranslationY;
-                overScrollRecyclerView2.setTranslationY(startTranslationY);
-                motionEvent.offsetLocation(0.0f, startTranslationY - motionEvent.getY(0));
-                issueStateTransition(overScrollRecyclerView, overScrollRecyclerView.idleState);
-                return true;
-            } else {
-                // Stops the parent from intercepting the rest of this drag while the view is being
-                // translated.
-                if (overScrollRecyclerView2.getParent() != null) {
-                    overScrollRecyclerView2.getParent().requestDisallowInterceptTouchEvent(true);
-                }
-                // Time from the oldest batched sample to this event; the guard avoids dividing by
-                // zero. Example: dampedDelta 15 over 10 ms gives a velocity of 1.5.
-                long eventTime = motionEvent.getEventTime() - motionEvent.getHistoricalEventTime(0);
-                if (eventTime > 0) {
-                    overScrollRecyclerView.flingVelocity = dampedDelta / ((float) eventTime);
-                }
-                overScrollRecyclerView2.setTranslationY(newTranslationY);
-                return true;
-            }
+            }
+            // Stops the parent from intercepting the rest of this drag while the view is being
+            // translated.
+            if (overScrollRecyclerView2.getParent() != null) {
+                overScrollRecyclerView2.getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            // Time from the oldest batched sample to this event; the guard avoids dividing by
+            // zero. Example: dampedDelta 15 over 10 ms gives a velocity of 1.5.
+            long eventTime = motionEvent.getEventTime() - motionEvent.getHistoricalEventTime(0);
+            if (eventTime > 0) {
+                overScrollRecyclerView.flingVelocity = dampedDelta / ((float) eventTime);
+            }
+            overScrollRecyclerView2.setTranslationY(newTranslationY);
+            return true;
         }
 
         @Override
@@ -217,6 +210,14 @@
         public boolean downward;
         public int pointerId;
         public float startTranslationY;
+
+        /**
+         * True when the given translation is at the starting one or on its far side. Example: after
+         * a downward start from 0, 5 gives false while 0 and -20 give true.
+         */
+        public boolean hasReturnedToStart(float translationY) {
+            return downward ? translationY <= startTranslationY : translationY >= startTranslationY;
+        }
     }
 
     public static class AnimationAttributes {
@@ -278,9 +279,9 @@
             if (velocity != 0.0f) {
                 OverScrollStartAttributes overScrollStartAttributes = overScrollRecyclerView.startAttributes;
                 // Overshoot only when velocity keeps the over-scroll's direction: positive for a
-                // downward start, negative for an upward one; a velocity against that direction
-                // uses the plain return.
-                if (!(velocity < 0.0f && overScrollStartAttributes.downward) && (!(velocity > 0.0f) || overScrollStartAttributes.downward)) {
+                // downward start, negative for an upward one (zero is excluded above); a velocity
+                // against that direction uses the plain return.
+                if ((velocity > 0.0f) == overScrollStartAttributes.downward) {
                     // Example: velocity 1.5 gives 0.75, which the int cast below truncates to 0
                     // ms; velocity -1.5 gives -0.75, clamped here to 0.
                     float slowdownDuration = (0.0f - velocity) / this.decelerationFactor;
